If the user leaves the commit screen before the streak-commit request succeeds, the success is ignored entirely. The device then never stores that the streak is committed, nor for how many days, although the request went through.

Please make sure a successful commitment is always recorded as long as the activity is still running, whether or not the commit screen is still attached. The stored day count should be the one selected when the request was started, not a later selection. The review prompt and the navigation should still happen only for an attached screen, and the stored keys must stay as they are.

The success branch of onChanged does two kinds of work behind one check. It writes the commitment to SharePreferenceManager, and it then handles the screen: the review prompt, followed by either the share screen or home. The line `if (fragment.context == null) return` stands before all of it, so a detached fragment loses the two preference writes along with the screen work. For the screen work that is right, because there is nothing left to navigate from. For the record it is wrong, because the commitment has succeeded regardless of what the user is looking at.

This is an ordinary situation, not a theoretical one. StreakCommitAction observes the call with `fragment.requireActivity()` as the lifecycle owner, so the observer stays registered as long as the activity lives. The fragment can be removed much earlier, for example when the user goes back while the request is still running. LiveData then still delivers the result to this observer, and the observer throws it away.

The check exists only because the writes go through the fragment. `fragment.requireActivity()` and `fragment.getString(R.string.yes)` both throw on a detached fragment. Simply moving the check below the writes would therefore turn a lost record into a crash. The writes need a context and a text that do not depend on attachment, and both are available when the observer is constructed. The caller evaluates `fragment.requireActivity()` in the same expression just before it builds the observer, so the fragment is certainly attached at that moment, and doing the same in a property initialiser adds no new way to fail there.

I keep the application context rather than the activity. SharePreferenceManager already accepts a plain context elsewhere in the success branch, where it gets `fragment.requireContext()`, so the application context fits its parameter. I resolve the text of `R.string.yes` from the fragment, as today, and not from the application context. The application context may carry a different language configuration if the app sets its own locale on activities, and the stored string should not change because of this work.

The day count deserves the same treatment. At present `fragment.selectedDays.toInt()` is read when the response arrives, so a selection that changes while the request is running ends up in the record. Reading it at construction ties it to the moment the request is started, which is probably also the value the request carries; how StreakCommitAction builds its request still has to be checked. One consequence is that a selection that cannot be converted to a number would now fail when the observer is created, not on success. I accept that, because a commitment without a valid day count should not get as far as a request.

Take a user who selects 7 days, starts the commitment and goes back before the answer comes. Under the present lines `fragment.context` is null on success, onChanged returns, and neither "isStreakCommitted" nor "StreakCommited" is written. With the new lines `recordCommitment` runs first and stores the text of `R.string.yes` under "isStreakCommitted" and 7 under "StreakCommited", and only then does the context check end the handling. In a second case the user stays on the screen but changes the selection from 7 to 14 while waiting. Today 14 is stored, whereas the new lines store 7.

The screen work stays behind the context check, and so does the "isStreakRatingDone" flag. A detached fragment therefore does not use up the single review prompt, and a later commitment can still trigger it. I considered letting the activity reload the streak even after the fragment is gone, but `loadStreak` probably affects what is on screen, and a user who has moved on should not be pulled elsewhere. Recording silently is the safer choice.

With a single attachment check in front of the screen work, the condition at the end can be simpler. It tests `fragment.context != null` again, and its comment says that a missing context leads to navigateHome. That cannot work, since the else branch casts the same context to the non-null type StreakActivity and would throw on null. The earlier return already rules the case out, and both the observer callback and fragment detachment run on the main thread. So I take the activity once, let only `isLastReward` decide, and correct the comment. For an attached fragment both outcomes remain the same.

One limit remains: if the activity itself is destroyed before the answer arrives, LiveData removes the observer and nothing is recorded. Solving that would mean observing from somewhere longer-lived, which is not this class's decision. Tests should pin down that success after detachment writes both keys, leaves "isStreakRatingDone" untouched and calls neither `loadStreak` nor `navigateHome`. They should also check that a selection changed after construction does not alter the stored count, that a null payload still writes nothing, and that an attached fragment still goes home only when `isLastReward` is true.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of the streak-commit request started by StreakCommitAction. On success it
- * records the commitment in shared preferences and asks for an in-app review at most once. It then
+ * records the commitment in shared preferences, even if the fragment has been detached by then.
+ * For an attached fragment it also asks for an in-app review at most once, and then
  * either reloads the streak and marks the share screen as current, or returns home when the
  * fragment is at its last reward. On error it reports the details and shows a no-internet notice,
  * and other statuses are ignored.
  */
 package streak2
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.ReviewManager
@@ -24,6 +26,13 @@
 internal class StreakCommitObserver(private val fragment: StreakICommitFragment) :
     Observer<Any?> {
 
+    // The observer lives as long as the activity, which can outlast the fragment. Everything the
+    // record needs is therefore taken here, while the fragment is still attached.
+    private val appContext: Context = fragment.requireActivity().applicationContext
+    private val committedText: String = fragment.getString(R.string.yes)
+    // The selection may still change while the request is running, so the day count is fixed now.
+    private val committedDays: Int = fragment.selectedDays.toInt()
+
     override fun onChanged(response: Any?) {
         // Null emissions are dropped here, and a null CommonResponse payload is dropped on success
         // just below.
@@ -31,13 +40,12 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val commonResponse = resource.data as CommonResponse? ?: return
-                // The preference writes below need an attached fragment, so a detached one skips
-                // all success handling.
+                // The commitment has succeeded at this point, so it is recorded whether or not the
+                // fragment is still attached.
+                recordCommitment()
+                // Everything below works on the screen, so a detached fragment stops here. It also
+                // leaves the review flag untouched for a later commitment.
                 if (fragment.context == null) return
-                SharePreferenceManager.getInstance(fragment.requireActivity()).putStringValue("isStreakCommitted", fragment.getString(R.string.yes))
-                // The value comes first and the key second, so the day count is stored under
-                // "StreakCommited".
-                SharePreferenceManager.getInstance(fragment.requireActivity()).putIntValue( fragment.selectedDays.toInt(),"StreakCommited")
                 if(fragment.isAdded){
                     val saveCount = SharePreferenceManager.getInstance(fragment.requireContext()).getBooleanValue("isStreakRatingDone")
                     // The flag is written before the review is requested, so the prompt is tried
@@ -53,15 +61,13 @@
                     }
 
                 }
-                // Only when the fragment is not at its last reward does it reload the streak and
-                // record the share screen; every other case, including a missing context, falls to
-                // navigateHome.
-                if (fragment.context != null && !fragment.isLastReward) {
-                    val activity: StreakActivity = fragment.context as StreakActivity
+                // The context was checked above, so only the last reward decides: it leads home,
+                // and every other reward reloads the streak and records the share screen.
+                val activity: StreakActivity = fragment.context as StreakActivity
+                if (!fragment.isLastReward) {
                     activity.loadStreak()
                     activity.currentFragment = "StreakShareFragment"
                 } else {
-                    val activity: StreakActivity = fragment.context as StreakActivity
                     activity.navigateHome()
                 }
 
@@ -84,4 +90,14 @@
         }
     }
 
+    // Stores the commitment on the device. It uses only values taken at construction, so it also
+    // works after the fragment has been detached.
+    private fun recordCommitment() {
+        val preferences = SharePreferenceManager.getInstance(appContext)
+        preferences.putStringValue("isStreakCommitted", committedText)
+        // The value comes first and the key second, so the day count is stored under
+        // "StreakCommited".
+        preferences.putIntValue(committedDays, "StreakCommited")
+    }
+
 }
